The order goods list shows each good's price and quantity, but nothing adds them up. A screen listing an order's goods has no way to show "4 pieces, ¥84.90" under the list without repeating the string parsing the rows rely on, and it would have to redo that every time the goods change. The adapter should provide the total piece count and total amount of the goods it lists. It should also tell an interested screen whenever those totals change, including when the goods are replaced. Rows with an empty or unreadable quantity or price must not break the sum.

Today the adapter only turns each OrderGoodsEntity into a row. The title comes from getName. The price is shown as "¥" plus getPrice. The quantity is shown as "x" plus getNum, or cleared when num is the empty string. The image is loaded through ImageLoader. Nothing works across rows. A screen that builds this adapter over its goods list and wants an order summary, total pieces and total amount, has to walk the same list itself and turn the same price and num values into numbers. It also has to guess how the rows treat an empty num, and it has to remember to recompute whenever the list changes. The adapter already owns the list and already decides how num and price are shown, so it is the natural owner of the totals.

The totals I want are a piece count and an amount. The count is the sum of each row's quantity. The amount is the sum of price times quantity, shown with the same "¥" prefix the rows use. I also want a way for the screen to hear about changes, so that a summary line stays in step with the rows without the screen polling.

The first question is how to read the values. getNum is compared with "" through equals, and getPrice is concatenated onto a string. I only rely on String.valueOf of each, which works whether the entity hands back strings or numbers, and then trim and parse. For the quantity I parse a whole number with Integer.parseInt. For the price I use BigDecimal, not double. Amounts like 9.9 times 3 should come out as 29.7 exactly, and a double sum would drift in the last digit and could round wrongly at two decimals. BigDecimal and RoundingMode are in the standard library, so the change only needs those two imports.

Next is what a row with an unusable value contributes. The row code treats an empty num as "show nothing", not as zero goods. The row is still a good in the order, so for the count I treat an empty, unreadable or negative num as one piece. A num of "0" stays zero, because that is a readable value. A price that cannot be parsed, such as an empty string or a null that String.valueOf turns into "null", counts as zero. That keeps the amount a lower bound, and I do not want to invent money. Both fallbacks are caught as NumberFormatException, which covers every parse failure of these two parsers. The fallbacks live in two small private static helpers next to the image listener, so the count and the amount read values the same way.

The amount is exposed twice. A BigDecimal getter lets a caller do its own arithmetic or formatting. A text getter returns the currency prefix plus the amount scaled to two decimals with HALF_UP and printed with toPlainString, so a large amount never turns into exponent notation. The rows keep their current text exactly. A price of "25" still shows "¥25", because I do not want to change what users see on each row. To keep the prefix in one place, I pull "¥" into a private constant that the price line in getView and the total text both use. The comment above that line still describes the result correctly.

Take goods A with price "25" and num "3", and goods B with price "9.9" and num "". Today the rows read "¥25" with "x3", and "¥9.9" with an empty quantity, and there is no total anywhere. With the new code the rows read the same. The count is 3 + 1 = 4, the amount is 75 + 9.9 = 84.9, and the text is "¥84.90". Take a second list with a single good whose price is "abc" and num is "2". The count is 2, the amount is zero, and the text is "¥0.00". Nothing throws.

For change notification I considered having the screen recompute after each of its own notifyDataSetChanged calls. That pushes the coupling back onto every screen. Instead the adapter overrides notifyDataSetChanged. It calls super first, so the list views are told as before, and then passes the current count and text to a listener if one is set. BaseAdapter leaves notifyDataSetChanged open for overriding, and anything that calls it today keeps getting the super behaviour. Any existing refresh of the rows now also refreshes the summary. A listener that only exists because a separate method was called would miss those refreshes.

The listener is a small public interface nested in the adapter, with one method that takes the piece count and the formatted amount. Its callers need to refer to it by name. Setting the listener reports the current totals at once, so the summary is filled as soon as it is wired up, without waiting for the first change. Passing null stops the reports, and the dispatch checks for null before calling.

Screens that swap in a different goods list today would have to build a new adapter. I add a setter that replaces the list and calls notifyDataSetChanged. That refreshes the rows and reports the new totals in one step. It does the same thing the constructor does with its list argument and adds no checks the constructor lacks.

The totals are computed on demand by walking the list, not cached. The list is short, it belongs to the caller, and the caller may change it in place. A cached sum would go stale exactly when the caller changes the list without telling anyone, and computing on each call cannot go stale. The same rule applies to the rows: a change made in place shows up in the totals when they are next read, and in the listener when notifyDataSetChanged is called.

The existing construction with an ArrayList of goods, a context and a layout id keeps its signature and its behaviour. getCount, getItem, getItemId and the row binding are unchanged. No listener is set by default, so nothing is reported until a screen opts in. The image loading and the shared fade-in bookkeeping are untouched, as is the ViewCache holder.

The class comment at the top should mention that the adapter now also sums the goods and reports the totals. Otherwise its description of the class is incomplete.

A test should pin down several cases. Count and amount for plain numeric values, for example "25" times "3" plus "9.9" times "1" giving 4 and "¥84.90". An empty num counting as one piece, and "0" counting as zero. An unreadable price adding nothing. An empty list giving 0 and "¥0.00". The listener firing once on registration and again after notifyDataSetChanged and after the list is replaced, with the new values. The row price text still reading "¥25" for price "25".

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order, one row each, with name, price, quantity and image. getView caches
  * the row's views in a ViewCache tag and loads each image through the shared ImageLoader. It
- * passes a listener that fades an image in only the first time its URI finishes loading.
+ * passes a listener that fades an image in only the first time its URI finishes loading. The
+ * adapter also sums the listed goods into a piece count and an amount, and reports both to an
+ * optional listener whenever the data set changes.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -36,6 +40,12 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
+	/**
+	 * Told of the new piece count and amount each time the data set changes. May be null.
+	 */
+	private OnTotalChangeListener totalChangeListener;
+	/** Prefix put before every amount the adapter shows. */
+	private static final String CURRENCY = "¥";
 
 	public OrderBabyAdapter(ArrayList<OrderGoodsEntity> list,
 			Context context, int layout) {
@@ -46,6 +56,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the listed goods and refreshes the rows and the totals.
+	 */
+	public void setOrderList(ArrayList<OrderGoodsEntity> list) {
+		this.orderList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orderList.size();
@@ -59,6 +77,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Total number of pieces over all listed goods. A row whose num is empty, not a whole number
+	 * or negative counts as one piece.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (OrderGoodsEntity goods : orderList) {
+			total += parseQuantity(goods);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all listed goods. A price that is not a number counts as
+	 * zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderGoodsEntity goods : orderList) {
+			total = total.add(parsePrice(goods).multiply(
+					BigDecimal.valueOf(parseQuantity(goods))));
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount with the currency prefix and two decimals, so 84.9 becomes "¥84.90".
+	 */
+	public String getTotalPriceText() {
+		return CURRENCY
+				+ getTotalPrice().setScale(2, RoundingMode.HALF_UP)
+						.toPlainString();
+	}
+
+	/**
+	 * Registers the listener and tells it the current totals at once. Pass null to stop.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.totalChangeListener = listener;
+		dispatchTotalChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChanged();
+	}
+
+	private void dispatchTotalChanged() {
+		if (totalChangeListener != null) {
+			totalChangeListener.onTotalChanged(getTotalQuantity(),
+					getTotalPriceText());
+		}
 	}
 
 	@Override
@@ -85,7 +158,7 @@
 			OrderGoodsEntity goods = orderList.get(position);
 			viewCache.title.setText(goods.getName());
 			// The price is shown with a "¥" prefix, so price "25" becomes "¥25".
-			viewCache.price1.setText("¥" + goods.getPrice());
+			viewCache.price1.setText(CURRENCY + goods.getPrice());
 
 			// The quantity shows as "x3" only when num is non-empty. An empty num clears the
 			// view's text.
@@ -102,6 +175,30 @@
 					viewCache.imageView, animateFirstListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a row's quantity. Empty, unreadable or negative values count as one piece, since the
+	 * row still stands for a good in the order.
+	 */
+	private static int parseQuantity(OrderGoodsEntity goods) {
+		try {
+			int num = Integer.parseInt(String.valueOf(goods.getNum()).trim());
+			return num < 0 ? 1 : num;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads a row's unit price. A value that is not a number counts as zero.
+	 */
+	private static BigDecimal parsePrice(OrderGoodsEntity goods) {
+		try {
+			return new BigDecimal(String.valueOf(goods.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -142,4 +239,11 @@
 		public TextView type;
 		public TextView num;
 	}
+
+	/**
+	 * Receives the piece count and the formatted amount of the listed goods whenever they change.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChanged(int totalQuantity, String totalPriceText);
+	}
 }
